Cancelling a download can leave the list of running downloads wrong: cancelling by post never takes its entry out, and cancelling a video can drop a different video of the same post. Exactly the cancelled download should disappear, so the offline screens count correctly.

There are two ways to cancel, and neither keeps downloadingPostList in step with DownloadManager. cancelDownload(Post) only tells the manager to cancel the tag from getId, so the tracked entry stays behind. The offline screen uses that list to decide whether anything is running and to display a total, so a cancelled download still counts. The variant taking a VideoPost and an id does touch the list, but it matches on post id while the manager cancels by id. It also removes inside a forward loop that still advances i, so the entry that slides into the freed slot is never checked.

Take two entries that share post id "p1", tagged "v1" and "v2", and cancel "v2". Today the loop removes "v1" at index 0, "v2" shifts down to 0, i becomes 1 and the loop ends. The manager cancels "v2", which is still tracked, while "v1" keeps running untracked. With matching by tag, "v2" goes and "v1" stays. For a single entry tagged "f9" cancelled through its post, the list has size 1 afterwards today and size 0 with the new behaviour.

Walking the loop backwards and keeping the post id comparison would cure the skipping, but it would then drop both videos when only one is cancelled. The tag is what the manager is keyed by, and DownloadPostInfo already carries it, so I use it in one private helper that both cancel methods call. The helper walks from the end, so two entries with the same tag both go. TextUtils.equals keeps a missing tag from throwing. Removal happens before the manager's cancel in both methods, the order the video variant already has.

One difference for callers is that other entries of the same post now survive a video cancel. The downloading screen passes its item's tag, which is probably the entry's own tag, but that is worth checking. Tests should pin down the shared post id case, duplicate tags, and cancelling by post leaving the list empty.

@@ -706,6 +706,7 @@
     }
 
     public static void cancelDownload(Post post) {
+        removeFromDownloadingList(getId(post));
         DownloadManager.getInstance().cancel(getId(post));
     }
 
@@ -795,19 +796,24 @@
 
 
     /**
-     * Removes the data file and store entry first, then drops tracked entries with the same post
-     * id, and finally cancels the download by its tag.
+     * Walks backwards so that a removal does not shift entries that are still to be checked.
+     */
+    private static void removeFromDownloadingList(String tag) {
+        for (int i = downloadingPostList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(downloadingPostList.get(i).getTag(), tag)) {
+                downloadingPostList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the data file and store entry first, then drops the tracked entries with this tag,
+     * and finally cancels the download by the same tag.
      */
     public static void cancelDownload(Context context, VideoPost videoPost, String id) {
 
         DownloadVideoUtil.removeDownloadedPostData(context, videoPost);
-        for (int i = 0; i < downloadingPostList.size(); i++) {
-            VideoPost downloadingPost = PostUtils.getVideoPost(downloadingPostList.get(i).getPost());
-
-            if (downloadingPost != null && downloadingPost.getPostId().equals(videoPost.getPostId())) {
-                downloadingPostList.remove(i);
-            }
-        }
+        removeFromDownloadingList(id);
         DownloadManager.getInstance().cancel(id);
 
     }
